A playlist's private/public state is not reliable. It is read only from the privacy type name, compared case-sensitively. The numeric privacy id, which is what updates send, is ignored. A playlist that carries only the id, or a name like "Private", is reported as public. Setting the id alone leaves a stale name behind. Applying an update response that has no privacy fields wipes the known state. The privacy answer should agree with whichever of the two fields is known. Request bodies must keep their current keys.

The class keeps the privacy of a playlist in two independent fields: `privacy_type_id`, an Integer that is either `PRIVACY_TYPE_PUBLIC` (1) or `PRIVACY_TYPE_PRIVATE` (2), and `privacy_type`, the name string. Of the setters, only `setPrivated` writes both of them. `setPrivacy_type_id` writes the id only. `isPrivated` looks only at the name and asks `"private".equals(privacy_type)`. `getPrivacy_type` returns the raw name. `copy` overwrites both fields with whatever the other instance holds, nulls included.

That gives several ways for the answer to be wrong. The javadoc on `setPrivated` says the id is what updates send. So the id is the field the server acts on, yet `isPrivated` never consults it. A playlist whose response body carries `privacy_type_id` 2 but no name is reported as public. A name in another case, such as "Private", also fails the exact comparison and reads as public. A parsed playlist with name "private" whose id is then changed through `setPrivacy_type_id(1)` keeps answering true from `isPrivated`, because the name is never brought along. Callers compare `isPrivated()` against an edited switch value to decide whether a playlist has unsaved changes. A wrong answer there either shows a change that is not there or hides one that is.

The cause is that there is one concept and two sources of truth, with the reader trusting the one that is written least often. I want a single rule for what "private" means. If the id is one of the two known values, it decides. Otherwise the name decides, compared without regard to case or surrounding whitespace. I put the id first because it is the value that goes out in updates. It is also the one `setPrivacy_type_id` can change on its own, so it is the fresher of the two when they disagree. An id outside 1 and 2, or a null id, falls back to the name so that nothing the server sends today gets worse.

To apply that rule in more than one place, I add a small private static helper that maps an id to its name. It returns "private" for 2, "public" for 1 and null for anything else, including null. `isPrivated` asks the helper first and falls back to the stored name. `getPrivacy_type` returns the stored name when there is one and otherwise the name derived from the id. A playlist built from an id-only response then also gets a meaningful name from the getter. I also give the two name strings private constants so `setPrivated`, the helper and the comparison cannot drift apart. They are private because nothing outside needs them, and adding public surface is not part of this fix.

An obvious alternative is to make `setPrivacy_type_id` always set `privacy_type` as well, the way `setPrivated` does. I do not want that. The class comment says the create and update bodies rely on untouched fields staying null so they are left out of the JSON. A new instance that today calls only `setPrivacy_type_id` sends just the id. If the setter started filling the name, that body would gain a `privacy_type` key, which changes what goes to the server. So the setter refreshes the name only when a name is already present. A parsed object with a stale name gets corrected. A fresh request body stays exactly as it is. When the new id is unknown, the helper returns null, the name is cleared, and the derived getter falls back to nothing rather than to a wrong word.

A second alternative is to drop the name field and derive everything from the id. That would stop deserialising `privacy_type`. Responses that carry only the name would lose their state, and the field is part of the stored and serialised shape, so it stays.

`copy` is the other place the state gets lost. The details screen calls `playList.copy(updateItem)` with the object that comes back from an update. If that response carries neither privacy field, both local fields are set to null and `isPrivated` turns false even for a private playlist. The fix within this concern is to take over the privacy pair only when the other playlist carries at least one of the two. When it does, both are copied together as before. If the other has only the id, the local name becomes null and the derived getter and `isPrivated` still give the right answer from the id. I mend the javadoc of `copy` to say that privacy is kept when the other side has none. The other server fields are copied exactly as today; changing them is not what this task is about.

`setPrivated` keeps its behaviour: it still writes the id and the lowercase name. It now uses the shared constants, so its output is character for character the same as before. `getPrivacy_type_id` is left returning the raw Integer, nulls included, because callers may distinguish "not set" from a value, and the task does not ask for that to change.

Here is a worked example. Take a playlist deserialised from `{"id": 5, "privacy_type_id": 2}`. Today `isPrivated()` is false and `getPrivacy_type()` is null. Afterwards the helper maps 2 to "private", so `isPrivated()` is true and `getPrivacy_type()` is "private". The JSON the object would produce is unchanged, because neither field was written.

A second example is a playlist parsed with `privacy_type` "private" and `privacy_type_id` 2, followed by `setPrivacy_type_id(1)`. Today the id is 1, the name stays "private" and `isPrivated()` is still true. Afterwards the setter sees that a name exists and replaces it with "public", and `isPrivated()` becomes false because the id 1 decides. A brand-new instance given `setPrivacy_type_id(2)` keeps a null name, so its request body still contains only `privacy_type_id`. Its `isPrivated()` is true now where it used to be false.

There are a few edge cases. Both fields null gives false, as today. A name of " Private " with no id gives true after trimming and case folding, where today it gives false. An id of 3 with name "private" gives true through the fallback, the same as today. An id of 2 with a name of "public" is a contradictory server response. It now reads as private because the id wins, while the getter still reports the server's name. I accept that, since the id is what the app sends back. The `switch` in the helper unboxes the Integer. So it must return early on null before switching, or it would throw.

A test should pin down the id-only case in both directions, since ids 1 and 2 give false and true. It should also cover the case-insensitive name with no id. It should check that `setPrivacy_type_id` on a fresh instance leaves `getPrivacy_type` derived but the field itself null, for example by serialising with Gson and asserting there is no `privacy_type` key. It should check that the setter resyncs a pre-existing name. Finally, it should check that `copy` from an instance without privacy fields keeps the local state, while `copy` from one with only an id replaces it.

@@ -18,6 +18,9 @@
     public static final int PRIVACY_TYPE_PUBLIC = 1;
     public static final int PRIVACY_TYPE_PRIVATE = 2;
 
+    private static final String PRIVACY_NAME_PUBLIC = "public";
+    private static final String PRIVACY_NAME_PRIVATE = "private";
+
     @SerializedName("id")
     private Integer id;
 
@@ -113,16 +116,37 @@
         return privacy_type_id;
     }
 
+    /**
+     * Sets the privacy type id (sent in updates). A name that is already present is brought in
+     * line with the new id; a missing name stays null so it is not added to request bodies.
+     */
     public void setPrivacy_type_id(Integer privacy_type_id) {
         this.privacy_type_id = privacy_type_id;
-    }
-
+        if (this.privacy_type != null) {
+            this.privacy_type = privacyNameFor(privacy_type_id);
+        }
+    }
+
+    /**
+     * The privacy type name. When only the id is known, the name is derived from it.
+     */
     public String getPrivacy_type() {
-        return privacy_type;
-    }
-
+        if (privacy_type != null) {
+            return privacy_type;
+        }
+        return privacyNameFor(privacy_type_id);
+    }
+
+    /**
+     * True when the playlist is private. A known privacy type id decides; otherwise the name
+     * is compared, ignoring case and surrounding whitespace.
+     */
     public boolean isPrivated() {
-        return "private".equals(privacy_type);
+        String name = privacyNameFor(privacy_type_id);
+        if (name == null) {
+            name = privacy_type;
+        }
+        return name != null && PRIVACY_NAME_PRIVATE.equalsIgnoreCase(name.trim());
     }
 
     /**
@@ -130,7 +154,7 @@
      */
     public void setPrivated(boolean privated) {
         this.privacy_type_id = privated ? PRIVACY_TYPE_PRIVATE : PRIVACY_TYPE_PUBLIC;
-        this.privacy_type = privated ? "private" : "public";
+        this.privacy_type = privated ? PRIVACY_NAME_PRIVATE : PRIVACY_NAME_PUBLIC;
     }
 
     public int getFollowers() {
@@ -209,7 +233,8 @@
 
     /**
      * Takes over the server fields of the other playlist. The client-only state (program list,
-     * watch list, empty and undo flags) stays as it is.
+     * watch list, empty and undo flags) stays as it is. The privacy state is only taken over
+     * when the other playlist carries a privacy type id or name; otherwise it is kept.
      */
     public void copy(PlayListItem other) {
         this.id = other.id;
@@ -219,11 +244,30 @@
         this.content_count = other.content_count;
         this.creator_id = other.creator_id;
         this.created_at = other.created_at;
-        this.privacy_type_id = other.privacy_type_id;
-        this.privacy_type = other.privacy_type;
+        if (other.privacy_type_id != null || other.privacy_type != null) {
+            this.privacy_type_id = other.privacy_type_id;
+            this.privacy_type = other.privacy_type;
+        }
         this.followers = other.followers;
         this.followed = other.followed;
         this.deleted = other.deleted;
         this.profile = other.profile;
     }
+
+    /**
+     * The privacy type name for a known privacy type id, or null for a missing or unknown id.
+     */
+    private static String privacyNameFor(Integer privacyTypeId) {
+        if (privacyTypeId == null) {
+            return null;
+        }
+        switch (privacyTypeId) {
+            case PRIVACY_TYPE_PRIVATE:
+                return PRIVACY_NAME_PRIVATE;
+            case PRIVACY_TYPE_PUBLIC:
+                return PRIVACY_NAME_PUBLIC;
+            default:
+                return null;
+        }
+    }
 }
